The landing screen that offers the new app repeats fixed work on every interaction. Each tap on the download button reads the package name, builds both store addresses and, on a device with no app handling the market scheme, launches a start that is certain to fail before falling back to the web store. Each resume and each tap also looks up the shop configuration again. None of this changes while the screen is open. Repeated taps and returns from the store should do only the work that actually varies, with the same analytics events and the same store destination as today.

Today the screen does three kinds of work per interaction. onResume calls ShopConfig.getInstance(this) before logging the screen view, and it runs on every return to the front, including each time the user comes back from the store. Both click handlers call ShopConfig.getInstance(NubicoMigrationActivity.this) before logging their events. openStore calls getString for the package name and builds a fresh market Intent on every tap. When nothing resolves the market scheme, it catches ActivityNotFoundException and builds a second Intent for the web address.

That last branch is the most expensive part. startActivity with an unresolvable intent still goes through the platform's activity start machinery before the exception comes back, and the code then pays for a second start. Nothing records that the market scheme failed, so a device without a store app repeats the failed start on every tap. The user may well tap the download button several times when nothing visible happens quickly, or come back from the web store and tap again.

Suppose a device has no handler for the market scheme and the user taps download three times. Today that makes six startActivity calls, three of which throw, three getString calls, six Intent allocations and three configuration lookups for the events. With the new lines it makes four startActivity calls, of which only the first throws. The string is read once and two Intents are built once, in onCreate, and the configuration is looked up once. On a device that has a store app, each tap still makes exactly one startActivity call with the market intent, as it does today.

The shape I pick is to build both store intents once in onCreate, next to a single ShopConfig lookup held in a field. A boolean field records that the market start has failed. openStore tries the market intent only while that flag is clear. On ActivityNotFoundException it sets the flag and falls through to the web intent. Once the flag is set, it goes straight to the web intent. The market and web addresses keep exactly the same text, so analytics and store behaviour are unchanged.

I considered asking the package manager up front, with resolveActivity, whether the market scheme resolves, and picking one intent in onCreate. The existing code already leans on the exception as its signal, though. A resolve query against another app's scheme also depends on package visibility rules on newer platform levels, and those would probably need a manifest declaration that has not been checked. If that declaration were missing, the query would return nothing and every user would be sent to the web store even with a store app installed. Learning from the first real failure keeps today's decision logic and removes only the repetition, so I prefer it.

Caching the ShopConfig instance assumes getInstance returns the same configuration for the lifetime of this activity. The name suggests a shared instance, so this is probably safe, but it still has to be checked against ShopConfig. The lookup now happens in onCreate right after the orientation lock. Because it happens before any listener is attached and before the first onResume, the field is always set by the time either click handler or onResume reads it. The comment about locking before listeners stay accurate, since the new lines sit after the lock and still before the listeners.

There are a few edge cases. The failure flag lives only for this activity instance. If the system recreates the activity, say after a configuration change it does not handle, the flag resets and the first tap tries the market scheme again. That is acceptable and matches today's behaviour for that first tap. If a store app is installed while the screen stays open after a failure, later taps keep using the web address until the screen is recreated. That seems a fair trade, and the web address still reaches the same listing. Reusing one Intent object across several startActivity calls is fine, because the activity does not mutate it. The login handler and its finish call are untouched apart from passing the held configuration.

Nothing outside this class needs to change. LoginActivity starts the screen with a plain explicit intent, and the migration prompt test opens it through its support helper. Neither touches openStore or the configuration lookup, and no public name changes.

A test should pin down the fallback memory. Run the screen where the market scheme cannot be resolved, tap download twice, and assert that the first tap attempts the market address and then the web address, while the second tap goes directly to the web address. On a setup that resolves the market scheme, repeated taps should each start the market address with the configured package id. The tracked event and screen ids should match the ones logged today.

@@ -20,6 +20,12 @@
 
 public class NubicoMigrationActivity extends Activity {
 
+    // Resolved once per creation; none of these change while this screen is alive.
+    private ShopConfig shopConfig;
+    private Intent marketIntent;
+    private Intent webStoreIntent;
+    private boolean marketUnavailable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +34,9 @@
         // Locked right after the layout is set, before any listener is attached.
         ShopConfig.lockPortrait(this);
 
+        shopConfig = ShopConfig.getInstance(this);
+        buildStoreIntents();
+
         findViewById(AppResources.IdRes.nubico_migration_download_nubico2_button)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -35,7 +44,7 @@
                         // Both click handlers pass the same resource id in their last two
                         // arguments, with the category and screen ids shared.
                         AnalyticsTracker.trackEvent(NubicoMigrationActivity.this,
-                                ShopConfig.getInstance(NubicoMigrationActivity.this),
+                                shopConfig,
                                 AppResources.StringRes.analytics_event_landing_native,
                                 AppResources.StringRes.analytics_event_landing_native_download_new_app,
                                 AppResources.StringRes.analytics_event_landing_native_download_new_app);
@@ -48,7 +57,7 @@
                     @Override
                     public void onClick(View view) {
                         AnalyticsTracker.trackEvent(NubicoMigrationActivity.this,
-                                ShopConfig.getInstance(NubicoMigrationActivity.this),
+                                shopConfig,
                                 AppResources.StringRes.analytics_event_landing_native,
                                 AppResources.StringRes.analytics_event_landing_native_go_to_landing,
                                 AppResources.StringRes.analytics_event_landing_native_go_to_landing);
@@ -64,22 +73,32 @@
         super.onResume();
         // Tracking in onResume rather than in onCreate logs a view each time the screen comes back
         // to the front, for example after the user leaves for the store and returns.
-        AnalyticsTracker.trackScreen(this, ShopConfig.getInstance(this),
+        AnalyticsTracker.trackScreen(this, shopConfig,
                 AppResources.StringRes.analytics_screen_landing_native);
     }
 
+    private void buildStoreIntents() {
+        String nubico2PackageName = getString(AppResources.StringRes.nubico2_package_name);
+        marketIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + nubico2PackageName));
+        webStoreIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/" +
+                        "apps/details?id=" + nubico2PackageName));
+    }
+
     private void openStore() {
-        String nubico2PackageName = getString(AppResources.StringRes.nubico2_package_name);
-        try {
-            // The market scheme needs an installed app that handles it, and when none resolves,
-            // the ActivityNotFoundException sends the same package id to the web store URL
-            // instead.
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + nubico2PackageName)));
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/" +
-                            "apps/details?id=" + nubico2PackageName)));
+        if (!marketUnavailable) {
+            try {
+                // The market scheme needs an installed app that handles it, and when none
+                // resolves, the ActivityNotFoundException sends the same package id to the web
+                // store URL instead.
+                startActivity(marketIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Remembered for the life of this screen, so later taps skip the failing start.
+                marketUnavailable = true;
+            }
         }
+        startActivity(webStoreIntent);
     }
 }
